The cover cell can only be shown in editing mode. Every loaded image gets a visible close button, and tapping the empty placeholder always reaches the listener, which invites an add. Screens that only display covers, such as a finished or submitted entry, cannot offer images without also offering to remove them or add more.

Give the holder a read-only option that callers can set with `setEditable(false)`. In that mode the close button never appears, and taps on empty cells do nothing. Taps on filled cells still reach the listener so images can be viewed. Editing stays the default, so existing adapters behave as before.

Today `showAdd_Cover_AdapterHolder` decides everything from the list entry at `pos`. An empty entry gets the `R.mipmap.aniseikonicbrood` placeholder and a GONE close button. A non-empty entry is loaded through `loadRoundImage` with radius 6, and `close_1_iv` is made VISIBLE. After that, both click listeners are set without any condition. `close_1_iv` reports `onclick(pos,2)` and `itemView` reports `onclick(pos,1)`. Nothing outside the entry itself affects what the cell offers, so a filled cover is always removable and an empty one is always a tappable "add" slot.

That is fine for an editing screen, but the holder has no way to show the same covers for viewing only. An adapter that wants a read-only list would need to filter listener codes after the fact. The close button would still be drawn and the placeholder would still look tappable. The decision belongs in the holder, where visibility and listeners are already set on every bind.

I want a single boolean field, `editable`, that defaults to true, with `setEditable(boolean)` and `isEditable()` beside it. Defaulting to true matters. The adapter that calls `showAdd_Cover_AdapterHolder(i, imgs, listener)` today never touches the new setter, so it must keep getting exactly the same visibility and the same callbacks. A per-call parameter would also work, but it would mean a new overload of the bind method. A mode is closer to how the adapter would use it: it is set once per holder and then applies to every bind.

In the bind method, the emptiness test is now stored in a local `empty` so it can be used twice. The filled branch shows the close button only when `editable` is true, and hides it otherwise. The close listener is set as before when editable. When read-only it is cleared with `setOnClickListener(null)`, so a recycled holder cannot keep a stale lambda. The cell listener is set when the holder is editable or the entry is filled. Only the empty-and-read-only case clears it, and that case also calls `itemView.setClickable(false)` so the placeholder gives no press feedback. Re-enabling is safe because `setOnClickListener` with a lambda makes the view clickable again on the next bind.

Recycling is the main edge case. RecyclerView reuses holders, so every bind must set every piece of state in both directions. That is why each branch sets either a listener or null, and never leaves the previous value in place. The GONE/VISIBLE choice is made on every bind for the same reason. The mode itself lives on the holder and is not reset by binding, so an adapter that mixes modes has to call `setEditable` before each bind. I say this in the setter's comment.

Take the list `["", "a.jpg"]`. Today, position 1 shows the rounded image with a visible close button. Tapping the button calls `onclick(1,2)` and tapping the cell calls `onclick(1,1)`. Position 0 shows the placeholder, and a tap calls `onclick(0,1)`. After `setEditable(false)`, position 1 shows the image with the close button GONE, so only `onclick(1,1)` can happen. Position 0 still shows the placeholder, but a tap calls nothing. With the default of true, both positions behave exactly as they do now.

Two comments become false and need mending. The class header says the close button is shown for any non-empty entry, which is no longer true in read-only mode. The comment above the listener setup says a GONE button leaves only code 1, and that needs a line about read-only empty cells producing no code at all. The placeholder image is kept in read-only mode on purpose, so the grid layout stays stable. Only its tap is dropped.

A test should bind a holder with the default mode and check the current behaviour: a VISIBLE close button for a filled entry and both codes delivered. It should then bind with `setEditable(false)` and check a GONE close button, no code 2, code 1 for the filled cell, and nothing for the empty one. Finally it should bind again with editable restored and confirm that the cleared listeners come back on the same recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of a cover-image list whose entries are image sources held as strings. An empty
  * entry shows a built-in placeholder and hides the close button, while any other entry is loaded
- * as a rounded image and the close button is shown. Taps go to one listener along with the
+ * as a rounded image and the close button is shown. A holder set to read-only never shows the
+ * close button and ignores taps on empty cells, so covers can be viewed but not added or removed;
+ * editing is the default. Taps go to one listener along with the
  * position and a code that tells the cell apart from its close button. The remaining fields are
  * set to fixed values by their setters and read by their getters.
  */
@@ -29,6 +31,12 @@
 
     private int retryCount;
 
+    /**
+     * Whether the close button and taps on empty cells are offered. Stays true unless the
+     * adapter switches the cell to read-only display.
+     */
+    private boolean editable = true;
+
     ImageView cover_1_iv;
 
     ImageView close_1_iv;
@@ -51,19 +59,42 @@
      * loaded image.
      */
     public void showAdd_Cover_AdapterHolder(int pos, List<String> list, UYPMythologicSkeletonizeListener listener){
-        if(UYPInhereCaprificatorDuddyTools.isEmpty(list.get(pos))){
+        boolean empty = UYPInhereCaprificatorDuddyTools.isEmpty(list.get(pos));
+        if(empty){
             cover_1_iv.setImageResource(R.mipmap.aniseikonicbrood);
             close_1_iv.setVisibility(View.GONE);
 
         }else {
             UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadRoundImage(itemView.getContext(),list.get(pos),cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            close_1_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Code 2 marks the close button and code 1 the whole cell, so tapping the close button of
         // the third cell calls onclick(2, 2). While the button is GONE it takes no taps, which
-        // leaves only code 1.
-        close_1_iv.setOnClickListener(view->listener.onclick(pos,2));
-        itemView.setOnClickListener(v->listener.onclick(pos,1));
+        // leaves only code 1. A read-only empty cell takes no taps at all. Listeners are set or
+        // cleared on every bind because holders are recycled.
+        if(editable){
+            close_1_iv.setOnClickListener(view->listener.onclick(pos,2));
+        }else {
+            close_1_iv.setOnClickListener(null);
+        }
+        if(editable || !empty){
+            itemView.setOnClickListener(v->listener.onclick(pos,1));
+        }else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the cell between editing and read-only display. Takes effect at the next bind,
+     * so the adapter should set it before showAdd_Cover_AdapterHolder runs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int get_the_iodise_shelvy_hypnophobia() {
